An ink note's hinter is meant to sit at the first point of the drawing, but today it only ever looks at the first stroke. When that stroke holds no points while later strokes do, the hinter keeps whatever anchor it had before, or never gets one at all when this happens on the first anchoring. It then sits somewhere unrelated to the ink that is actually drawn. The hinter should anchor at the first point of the first stroke that has any points. Only an ink annotation with no points at all should keep the previous anchor, as empty polylines and polygons do.

For ink annotations, updateAnchor fetches the stroke list from the InkAnnotation. It takes lines.get(0) when there is at least one stroke and falls back to a fresh empty ArrayList otherwise. It sets this.anchor to the first point of that list only if the list is not empty. So the decision rests entirely on stroke zero. If stroke zero is empty, the method gives up and leaves this.anchor alone, even when stroke one or any later stroke has plenty of points. The comment above that branch says as much: an ink annotation whose first stroke has no points leaves the previous anchor in place.

That is a mismatch with the class's own job. The header says the hinter is anchored at the first point of an ink annotation. An ink drawing whose first stroke happens to be empty still has a first point; it is just in a later stroke. Empty strokes are a plausible state for ink data, for example after points have been erased from the start of a drawing or when a stroke list is edited. In that state the hinter is either stale or, on the very first call, never anchored at all. The provider constructs the hinter and immediately calls updateAnchor once. If the first stroke is empty at that moment, this.anchor keeps whatever the superclass initialised it to, probably nothing meaningful. applyMatrix then maps that anchor into this.point and builds hinterRect around it, so the rectangle lands away from the visible ink.

Take lines as [[], [(5,5), (6,6)]]. Today list becomes the empty first stroke, the isEmpty check fails, and the anchor stays where it was. With the fix, the strokes are scanned in order, the empty one is skipped, and the anchor becomes (5,5). For lines as [[(1,2)], [(5,5)]] both versions give (1,2), because stroke zero is non-empty and is still preferred. For lines as [] both versions leave the anchor unchanged, since there is no point anywhere. The same is true of [[], []].

I want to put the scan into a small private static helper that walks the stroke lists and returns the first point of the first non-empty one, or null when none has a point. The ink branch then assigns this.anchor only when the helper returns something. This keeps the "no point, keep previous anchor" rule that the polyline and polygon branches follow, so the three branches behave alike. The helper is private, so nothing outside the class depends on its name.

One alternative is to flatten all strokes into one list and take its first element. That allocates a combined list on every property change just to read a single point, and it reads less directly than a loop that returns early. Another option is to anchor at some other feature of the drawing, such as the first point of the longest stroke or a bounding-box corner. That would change where the hinter sits for every existing ink note, not only the broken case, and it departs from the documented "first point" rule. I keep first-point semantics and only widen the search past empty strokes.

The present code also allocates an ArrayList purely as an empty stand-in when there are no strokes. With the loop, an empty stroke list simply produces no iteration and a null result, so that allocation and the local list variable go away. ArrayList is not used anywhere else in this class, so its import goes too. List stays, because the helper's parameter and the polyline and polygon branches use it. The polyline and polygon branches themselves do not change. They already anchor at the first point of a flat point list and keep the previous anchor when that list is empty.

What stays the same for callers: the same types are accepted and the same AssertionError text is thrown for any other type. super.updateAnchor() is still called at the end of every supported branch, and onAnnotationPropertyChange still reacts only to keys 100 and 103. The provider's construct-then-updateAnchor sequence keeps working unchanged. The one observable difference is that ink annotations with a leading empty stroke now get a real anchor.

Two comments become false and need mending. The header says the hinter anchors at the first point of an ink annotation, which is still true, but it should say that for ink this means the first stroke that actually has points. The comment inside the ink branch, which describes the first-stroke-empty case as leaving the anchor in place, has to be rewritten. It should say that empty strokes are skipped and that only an ink annotation with no points in any stroke keeps the previous anchor, as empty polylines and polygons do.

Edge cases worth naming are a stroke list with only empty strokes, which must leave the anchor untouched, and several empty strokes before the first populated one. The helper handles both naturally. A null stroke inside the list would fail in the loop just as it would have failed on isEmpty before, so I am not changing that behaviour. The point object assigned to anchor is still the annotation's own PointF, as today.

A test should build an ink annotation with strokes [[], [(5,5), (6,6)]], call updateAnchor, and check that the anchor is (5,5). It should also cover [[(1,2)], [(5,5)]] yielding (1,2), and [[], []] leaving a previously set anchor untouched. A further case should change an ink annotation from a populated first stroke to an empty first stroke with a populated second one. After firing property key 100, the anchor should move to the second stroke's first point.

@@ -1,6 +1,7 @@
 /*
- * Anchors a hinter at the first point of an ink, polyline or polygon annotation and places an
- * integer rectangle around it. Unlike the other hinters, its constructor neither registers a
+ * Anchors a hinter at the first point of an ink, polyline or polygon annotation (for ink, the first
+ * point of the first stroke that has any points) and places an integer rectangle around it.
+ * Unlike the other hinters, its constructor neither registers a
  * listener nor computes an anchor, so whoever creates it must add it as a property-change listener
  * and call updateAnchor, as the provider does; release removes the listener.
  */
@@ -19,7 +20,6 @@
 import com.pspdfkit.internal.ji;
 import com.pspdfkit.internal.oq;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MultilineNoteHinter extends SessionManager2 implements ji {
@@ -52,20 +52,15 @@
 
     @Override
     public final void updateAnchor() {
-        List<PointF> list;
         annotations.Annotation annotation = this.annotation;
         // The hinter is anchored at the first point of the shape.
         if (annotation.getType() == AnnotationType.INK) {
-            List<List<PointF>> lines = ((InkAnnotation) annotation).getLines();
-            // An ink annotation with no strokes, or whose first stroke has no points, leaves the
-            // previous anchor in place; empty polyline and polygon point lists do the same.
-            if (lines.size() > 0) {
-                list = lines.get(0);
-            } else {
-                list = new ArrayList<>();
-            }
-            if (!list.isEmpty()) {
-                this.anchor = list.get(0);
+            // Strokes without points are skipped, so the anchor is the first point actually drawn.
+            // An ink annotation with no points in any stroke leaves the previous anchor in place;
+            // empty polyline and polygon point lists do the same.
+            PointF firstInkPoint = firstPointOfLines(((InkAnnotation) annotation).getLines());
+            if (firstInkPoint != null) {
+                this.anchor = firstInkPoint;
             }
         } else if (annotation.getType() == AnnotationType.POLYLINE) {
             List<PointF> polylinePoints = ((PolylineAnnotation) annotation).getPoints();
@@ -85,6 +80,17 @@
         super.updateAnchor();
     }
 
+    // Returns the first point of the first stroke that has any points, or null when there are no
+    // strokes or every stroke is empty.
+    private static PointF firstPointOfLines(List<List<PointF>> lines) {
+        for (List<PointF> line : lines) {
+            if (!line.isEmpty()) {
+                return line.get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onAnnotationPropertyChange(annotations.Annotation annotation, int propertyKey, Object oldValue, Object newValue) {
         // Only keys 100 and 103 recompute the anchor; all others are ignored.
